The minimum distances given to the order tickets do not follow one rule. A guaranteed stop-loss distance that is null or not positive reads as zero, but a negative stop-loss, stop-entry, limit-entry or take-profit distance goes out as stored, and the last three can also be null. Asking for the stop-entry distance before price data arrives throws. For all five, a stored value that is missing, zero or negative should read as plain zero, and the stop-entry distance should be zero while price data is absent. The guaranteed distance must stay null in that case, and positive distances must not change.

I start from what a minimum distance means here. It is the smallest gap a ticket may accept between a reference price and an order level, so the only useful answers are a positive number or zero for no minimum. A negative minimum has no meaning as a limit. The guaranteed stop-loss getter already recognises this: it compares the stored value with zero and returns it only when it is strictly greater. The other distance getters do not apply that test, and that is the root of the inconsistency.

The stop-loss getter comes closest. It returns zero when the price is null, when the price has no dynamic configuration, and when the stored distance is null. Its last test is only against null, though, so any non-null value goes straight out, including a negative one. The guaranteed getter just after it reads its value from the same dynamic configuration and turns such a value into zero.

The stop-entry getter is weaker still. It goes through the price and its dynamic configuration in one chain with no test at all. If the price or that configuration is absent, the call throws a NullPointerException, while the stop-loss getter answers zero in exactly the same state. When the data is there, a null or negative stored distance is passed on untouched.

The limit-entry and take-profit getters read the static configuration instead, each behind its own apply flag. With the flag off they return zero. With the flag on they return whatever is stored, so a flag that is set next to a missing distance gives null, and a negative distance comes out negative. The flag says whether the distance should be applied; it says nothing about whether the number is usable.

Concrete values make the gap plain. Take a stored distance of -3 in the dynamic configuration. Today the guaranteed getter gives 0 while the stop-loss and stop-entry getters give -3. With the new lines all three give 0. If the stored value is 4, all three give 4 both before and after, because a strictly positive value is returned as the same object.

For the static side, suppose the limit-entry flag is set and the stored distance is null. The present line returns null; the new one returns BigDecimal.ZERO. With the flag set and a stored 2.5 the answer is 2.5 in both cases, and with the flag clear it is zero in both cases. Take-profit behaves identically under its own flag. A consumer that adds or compares the distance would probably fail on the null, or accept a level on the wrong side of the price on a negative, which is why I want the rule settled at the source.

I put the rule in one small private static method that takes the stored distance and returns it when it is positive and BigDecimal.ZERO otherwise. The comparison is the one the guaranteed getter uses now, so that getter keeps its result for every stored value. The alternative is to copy the nested null and sign tests into each of the other four getters, but repeated handling can drift apart, and these methods already disagree.

I considered clamping in the tickets instead. The tickets only see a provider interface and cannot tell a meaningful zero from bad stored data, and every consumer would have to repeat the check. This class already adapts the model for them, and the guaranteed getter shows that normalising a distance is part of that work. The constructor is untouched, so OrderTicketStateMachine and the speed-bet and binaries adaptors keep building the provider from a product as they do today.

The three price-based getters also share one question: is there a price, and does it carry a dynamic configuration? I give that question a second private method, so the stop-entry getter gains precisely the test its neighbours already make. It reads the model on each call and keeps nothing, so a stop-entry distance that is zero before the price arrives becomes the real one on the first call after it does.

What absence means must still differ between the getters. For stop-loss, absent price data means zero today, and I keep that; stop-entry joins it, since both describe ordinary stop orders and their distances travel with the price. The guaranteed distance returns null in that state, which a ticket may well read as not known yet, so folding it into the zero case would change a result nobody has asked to change. That is why the shared distance method handles only the stored value and each getter decides its own answer for missing price data.

One subtle effect deserves a mention. A stored zero with a scale, such as 0.00, comes out of the stop-loss, stop-entry, limit-entry and take-profit getters today with that scale, and under the strict comparison it becomes BigDecimal.ZERO. The two are equal under compareTo but not under equals, and they print differently. The guaranteed getter already works this way, and one canonical zero is the simpler contract, so I accept it and the task wording says plain zero on purpose.

I leave the limit-entry and take-profit getters' reliance on a loaded configuration as it is. They read the apply flag from it first, so without a configuration there is no flag to consult, and inventing an answer there would be a separate decision. The flag test and its zero branch also stay exactly as they are; only the value returned when the flag is set passes through the new rule.

The comments need care too. The stop-loss comment lists three fallback cases, and the guaranteed comment contrasts itself with the stop-loss distance alone, while the contrast now covers stop-entry as well. The stop-entry comment says price data must have arrived, which will no longer be true. I rewrite these and add a short paragraph to the file header stating the common rule and the guaranteed exception, so the next distance added here has something to follow.

Tests should pin each of the five getters with a negative, a null, a zero and a positive stored value, expecting zero for the first three and the stored number for the last, with the apply flag set where there is one. A cleared flag with a positive stored distance should still give zero. With no price, and again with a price that has no dynamic configuration, stop-loss and stop-entry should give zero and the guaranteed distance null. One further case should read the stop-entry distance before and after a price is set on the same product, to show that the zero is not retained.

@@ -6,6 +6,11 @@
  * fixed value such as zero, null or a default range. Others read the configuration directly and
  * need it to be present. A few answers also consult app-wide singletons: the trading type, the
  * account's GSLO access level, the app configuration and the locale currency.
+ *
+ * The minimum order distances (stop-loss, GSLO, limit entry, stop entry and take-profit) share one
+ * rule: a stored distance is passed on only when it is positive, and anything else reads as zero,
+ * meaning that no minimum is enforced. Only the GSLO distance can be null, and only while the price
+ * or its dynamic configuration is missing.
  */
 package com.bralatro.android.model.orderticket;
 
@@ -78,48 +83,30 @@
     @Override
     public BigDecimal getStopLossMinDistance()
     {
-        // Falls back to zero in three cases: no price yet, no dynamic configuration on the price,
-        // or a null distance in that configuration.
-        if (product.getPrice() == null || product.getPrice().getDynamicProductfinancialConfiguration() == null)
+        // The distance travels with the price. Until a price with a dynamic configuration has
+        // arrived there is no minimum to enforce, so the answer is zero.
+        if (!hasDynamicFinancialConfiguration())
         {
             return BigDecimal.ZERO;
         }
-        else
-        {
-            BigDecimal stopLossMinDistance = product.getPrice().getDynamicProductfinancialConfiguration().getStopLossMinDistance();
-            if (stopLossMinDistance != null)
-            {
-                return stopLossMinDistance;
-            }
-            else
-            {
-                return BigDecimal.ZERO;
-            }
-        }
+
+        return toEnforceableMinDistance(
+                product.getPrice().getDynamicProductfinancialConfiguration().getStopLossMinDistance());
     }
 
     @Override
     public BigDecimal getGSLOMinDistance()
     {
-        // Unlike the stop-loss distance, this returns null when the price or its dynamic
-        // configuration is missing. It returns zero when the value is null or not positive, so -3
-        // gives 0 and 4 gives 4.
-        if (product.getPrice() == null || product.getPrice().getDynamicProductfinancialConfiguration() == null)
+        // Unlike the stop-loss and stop-entry distances, this returns null when the price or its
+        // dynamic configuration is missing. Once they are there, the stored value follows the same
+        // rule as every other minimum distance.
+        if (!hasDynamicFinancialConfiguration())
         {
             return null;
         }
-        else
-        {
-            BigDecimal gsloMinDistance = product.getPrice().getDynamicProductfinancialConfiguration().getGsloMinDistance();
-            if (gsloMinDistance != null && gsloMinDistance.compareTo(BigDecimal.ZERO) > 0)
-            {
-                return gsloMinDistance;
-            }
-            else
-            {
-                return BigDecimal.ZERO;
-            }
-        }
+
+        return toEnforceableMinDistance(
+                product.getPrice().getDynamicProductfinancialConfiguration().getGsloMinDistance());
     }
 
     @Override
@@ -533,7 +520,9 @@
         // minimum is enforced. The take-profit distance below works the same way.
         if (product.getConfiguration().getApplyLimitEntryMinDistance())
         {
-            return product.getConfiguration().getLimitEntryMinDistance();
+            // The flag can be set while the stored distance is missing or negative.
+            return toEnforceableMinDistance(
+                    product.getConfiguration().getLimitEntryMinDistance());
         }
         else
         {
@@ -544,8 +533,15 @@
     @Override
     public BigDecimal getStopEntryMinDistance()
     {
-        // Reads through the price with no fallback, so price data must have arrived.
-        return product.getPrice().getDynamicProductfinancialConfiguration().getStopEntryMinDistance();
+        // Travels with the price like the stop-loss distance, and falls back to zero in the same
+        // way while the price or its dynamic configuration is missing.
+        if (!hasDynamicFinancialConfiguration())
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return toEnforceableMinDistance(
+                product.getPrice().getDynamicProductfinancialConfiguration().getStopEntryMinDistance());
     }
 
     @Override
@@ -553,7 +549,9 @@
     {
         if (product.getConfiguration().getApplyTakeProfitMinDistance())
         {
-            return product.getConfiguration().getTakeProfitMinDistance();
+            // As for limit entries, a set flag does not guarantee a usable distance.
+            return toEnforceableMinDistance(
+                    product.getConfiguration().getTakeProfitMinDistance());
         }
         else
         {
@@ -687,4 +685,34 @@
         // Fixed at -1 for every product.
         return -1;
     }
+
+    /**
+     * Tells whether the price-based minimum distances can be read at all. They are part of the
+     * dynamic configuration, which arrives with the price, so both have to be present. The model is
+     * asked on every call, so the answer changes as soon as the price data arrives.
+     */
+    private boolean hasDynamicFinancialConfiguration()
+    {
+        return product.getPrice() != null &&
+               product.getPrice().getDynamicProductfinancialConfiguration() != null;
+    }
+
+    /**
+     * Turns a stored minimum distance into one that a ticket can enforce. A negative minimum has no
+     * meaning as a limit, so null, zero and negative values all give zero: -3 gives 0 and 4 gives 4.
+     *
+     * Whether the distance applies, and what to answer while its source is missing, is left to the
+     * calling getter.
+     */
+    private static BigDecimal toEnforceableMinDistance(BigDecimal storedDistance)
+    {
+        if (storedDistance != null && storedDistance.compareTo(BigDecimal.ZERO) > 0)
+        {
+            return storedDistance;
+        }
+        else
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
